Photos chosen for upload are always decoded at full resolution before they are compressed, so a large camera picture briefly takes tens of megabytes of memory. A screen that only needs a modest picture has no way to avoid this. Let a screen put an upper limit on the pixel dimensions at which its photos are decoded. Screens that set no limit must keep today's behaviour.

Inside `flatMap`, the present code picks one of two sources, a content URI opened through the `ContentResolver` or a plain file path, and decodes it with `BitmapFactory` without any options. Without options the bitmap always has the full pixel size of the picture. Compression runs only after that, in `compressImage1`, so however small its output is, the full bitmap has already been allocated. A 4000 by 3000 photo at the usual four bytes per pixel is 48,000,000 bytes, and the caller has no say in it.

I want the limit to act during decoding, because scaling a finished bitmap afterwards would still pay for the large allocation. `BitmapFactory.Options` offers this through `inSampleSize`. I add a public property, `maxDecodeSide`, with a default of 0 meaning no limit. A parameter on `getUploadOss` would also work, but it would have to be threaded through to the decoding step and would change a signature that other code may call. `AddWayBillActivity` keeps its `BaseUploadPresenter` in a property, so a setting on the presenter suits a screen that wants the same limit for every photo.

Sampling needs the picture's dimensions first, so a limited decode makes two passes: one with `inJustDecodeBounds`, then the real one. The content stream is consumed by the first pass and has to be opened again. For that reason I put the choice of source into a local `decode` function that opens its own stream on each call, which also keeps the API 29 condition in one place. The decoder rounds sample sizes to powers of two, so I double from 1 until the longer side fits. Comparing by multiplication rather than integer division avoids accepting a side that is one pixel too long after rounding.

With `maxDecodeSide` at 2048, the 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, about 12,000,000 bytes. With 1920, a factor of 2 would leave 2000, so the factor becomes 4 and the result is 1000 by 750. The limit is therefore a true ceiling, but the picture can come out well below it, and the property's comment should say so. Using the longer side treats portrait and landscape pictures alike. With the property at 0, `options` is null, there is a single pass and the bitmap is still 4000 by 3000.

If the picture cannot be read, the bounds pass reports no positive size, the factor stays at 1, and the second pass returns null. The `!!` then throws inside `flatMap`, so the failure still ends in `onError`, as a null decode does today. It still has to be checked whether `compressImage1` reads the source file again by itself, since that would reduce the saving. A test should pin down the unlimited default, a side exactly equal to the limit, the 2048 and 1920 cases, and an unreadable picture, for both a file path and a content URI.

@@ -35,6 +35,12 @@
 
     val mBaseService = ServiceGenerator.createService(BaseService::class.java)
 
+    /**
+     * Upper limit in pixels for the longer side of the decoded photo; 0 decodes at full size.
+     * Photos are reduced by powers of two, so the result can be well below the limit.
+     */
+    var maxDecodeSide: Int = 0
+
     fun getUploadOss(path: String) {
         // The name is the current millisecond time plus .jpg; the same name is sent when
         // requesting the token and is passed on to compression.
@@ -65,14 +71,31 @@
             .observeOn(Schedulers.io())
             .flatMap {
                 // On API 29 and later, content URIs are read through the ContentResolver, and
-                // other paths are decoded as files. A null decode fails the non-null Bitmap
-                // assignment and ends in onError.
-                val photo: Bitmap = if (Build.VERSION.SDK_INT >= 29 && path.startsWith("content")) {
-                    val bufferedInputStream: InputStream? = mMvpView.context.contentResolver.openInputStream(Uri.parse(path))
-                    bufferedInputStream.use { BitmapFactory.decodeStream(it) }
-                } else {
-                    BitmapFactory.decodeFile(path)
+                // other paths are decoded as files. Each call opens the source anew.
+                val decode: (BitmapFactory.Options?) -> Bitmap? = { options ->
+                    if (Build.VERSION.SDK_INT >= 29 && path.startsWith("content")) {
+                        val bufferedInputStream: InputStream? = mMvpView.context.contentResolver.openInputStream(Uri.parse(path))
+                        bufferedInputStream.use { BitmapFactory.decodeStream(it, null, options) }
+                    } else {
+                        BitmapFactory.decodeFile(path, options)
+                    }
                 }
+                val maxSide = maxDecodeSide
+                val options = if (maxSide > 0) BitmapFactory.Options() else null
+                if (options != null) {
+                    // The first pass reads only the dimensions, to choose the sample size.
+                    options.inJustDecodeBounds = true
+                    decode(options)
+                    val longSide = maxOf(options.outWidth, options.outHeight)
+                    var sampleSize = 1
+                    while (longSide > maxSide * sampleSize) {
+                        sampleSize *= 2
+                    }
+                    options.inSampleSize = sampleSize
+                    options.inJustDecodeBounds = false
+                }
+                // A null decode throws here and ends in onError.
+                val photo: Bitmap = decode(options)!!
                 Observable.just(
                     compressImage1(
                         imageName,
